The guild boss reply handling repeats the same code in case after case. Each known reply id applies the user data in its own copy, replies 10201 and 10206 carry identical cooldown and boss hp handling, and several values are preset to a default only to be overwritten when their key is present. A correction in one case is easily missed in another, and the real differences between replies are hard to spot. Each shared rule should exist once, so that a case shows mainly what is particular to it. All stored values, defaults and key precedence must stay exactly as they are.

The switch in parseReply opens each of its five known cases, 10200, 10201, 10202, 10203 and 10206, with the same two statements: fetch the user node, then hand it to playerData.applyDataMap with true. That is one rule written five times. None of the cases varies it, so nothing is gained by having it spelled out in each place.

The heavier repetition is between 10201 and 10206. Both read cooldown_time if present, then boss_hp if present, then gboss if present, and the last two write the same bossHp field. The order matters, because the integer under gboss wins when both keys arrive. Today that precedence is explained by a comment inside 10201 and by another above 10206, and it is implemented twice. Swapping the two checks in one copy would make the replies disagree without any compile error.

10202 and 10203 have a smaller version of the same thing. They take the hp from gboss_hp rather than boss_hp, but the shape is identical: build the key, test for it, copy the integer into bossHp, otherwise leave the field alone. So the operation is the same in all four cases and only the key differs. That makes the key the natural parameter.

The third pattern is a preset followed by an optional overwrite. dreputation is set to 0 in 10201 and to -1 in 10206, and damage and success are set to -1, each followed by a check and a second assignment. Five lines carry one fact, namely the key and what its absence means. The difference between 0 and -1 for dreputation is deliberate according to the comment beside it, and it is precisely the sort of detail that gets lost in that much scaffolding.

I want one private method for the user node, one that copies an hp value from a given key, one for the cooldown and hp sequence that 10201 and 10206 share, and one that reads an integer with a fallback. The shared sequence calls the hp method with boss_hp first and gboss second, so the precedence lives in a single spot. The comment explaining it moves there too.

An obvious alternative is to fold 10201 and 10206 into one case with fall-through labels. I reject that because they differ after the hp: the dreputation default is not the same, 10201 goes on to handle a report, and 10206 reads damage. A merged body would need to test requestId again inside the case, which trades duplicated lines for hidden branches.

Another option is to pull the user handling in front of the switch. That would be shorter still, but it would run for unknown ids as well, and the default branch currently just returns null. An unexpected id would then start changing player data, or fail on a missing user node. Calling the method from each known case keeps that boundary where it is.

I also consider using the fallback reader for values that should survive a missing key, by passing the field's own current value as the fallback. It would work for something like cooldownTime, but it reads as an assignment when the intent is to leave the field untouched. I prefer to keep an explicit presence check wherever absence means keep, and to use the fallback only where absence means a fixed value. The fight_buffer and buffer_dmg checks in 10202 therefore stay as they are: each has its own field, and the explicit check states the rule well enough.

Take a 10201 reply with boss_hp 900 and gboss 850 and no dreputation. Under the present lines bossHp becomes 900, then 850, and dreputation ends at 0. With the shared method the hp copy runs for boss_hp and writes 900, runs again for gboss and writes 850, and the fallback reader returns 0 for dreputation. If cooldown_time is missing too, cooldownTime is not written in either version.

Now take a 10206 reply with damage 40 and none of the other optional keys. Today bossHp and cooldownTime keep their earlier values, dreputation is -1, and damage goes to -1 and then to 40. Afterwards the hp and cooldown are equally untouched, dreputation gets -1 from its fallback, and damage is assigned 40 directly. The end state is the same, and the two defaults now sit next to their keys.

There is one small difference in how the values get there. The preset used to be stored before the key was examined, so damage briefly held -1 even when a real value followed. Now the field is written once with the final value. That could only be noticed by something reading the field midway, or if getInt itself failed on a key that has just been reported present. In that last case the field would keep its earlier value rather than the default. I consider both harmless, and neither changes what a completed call leaves behind.

The order of work inside each case must not move. The user node still goes first, the case's own keys follow, and the calls to applyRewards and applyServerTime stay at the end where they are. 10202 still skips applyServerTime, as its comment says. In 10203 the cooldown is still zeroed right after the optional hp. The methods that touch state fetch GameState2.getInstance() themselves, which adds lookups that I assume return the same instance and cost next to nothing.

Nothing outside needs to follow. The session code calls parseReply with a request type and a data node and stores the result, and that signature and the null result remain. The new methods are private and static, so they add nothing to what callers can reach. Existing comments mostly stay accurate, including the one above 10206 saying that it uses the same hp keys as 10201. Only the inline note about gboss overwriting boss_hp has to travel with the logic it describes.

A test should pin down the distinctions that sharing could blur. For 10201 and 10206 it should send both hp keys together and expect the gboss value, then send neither and expect the earlier hp and cooldown to survive. It should check that a missing dreputation gives 0 for 10201 and -1 for 10206, that missing damage and success give -1, and that 10202 and 10203 take hp from gboss_hp and ignore a boss_hp key. An unknown id should leave the player data alone, which guards the choice to keep the user handling inside the cases.

@@ -28,8 +28,7 @@
             // Sets the top-level counters without checking whether they exist, while the boss
             // block is read only when the gboss node is present.
             case 10200: {
-                DataNode user = reply.getNode(new TextString("user"));
-                state.playerData.applyDataMap(user, true);
+                applyUser(reply);
                 state.redPacketState.cooldownTime = reply.getInt(new TextString("cooldown_time"));
                 state.redPacketState.userDamage = reply.getInt(new TextString("user_damage"));
                 state.redPacketState.challengeCount = reply.getInt(new TextString("challenge_count"));
@@ -95,28 +94,10 @@
             }
             // Every value here is optional; a missing key keeps the previous cooldown and hp.
             case 10201: {
-                DataNode user = reply.getNode(new TextString("user"));
-                state.playerData.applyDataMap(user, true);
-                TextString cooldownKey = new TextString("cooldown_time");
-                if (reply.has(cooldownKey)) {
-                    state.redPacketState.cooldownTime = reply.getInt(cooldownKey);
-                }
-                TextString bossHpKey = new TextString("boss_hp");
-                if (reply.has(bossHpKey)) {
-                    state.redPacketState.bossHp = reply.getInt(bossHpKey);
-                }
-                TextString gbossKey = new TextString("gboss");
-                if (reply.has(gbossKey)) {
-                    // When both keys are present, the integer under gboss overwrites the boss_hp
-                    // value written just above.
-                    state.redPacketState.bossHp = reply.getInt(gbossKey);
-                }
+                applyUser(reply);
+                applyCooldownAndHp(reply);
                 // dreputation falls back to 0 in this case, but to -1 in the 10206 case.
-                state.redPacketState.dreputation = 0;
-                TextString dreputationKey = new TextString("dreputation");
-                if (reply.has(dreputationKey)) {
-                    state.redPacketState.dreputation = reply.getInt(dreputationKey);
-                }
+                state.redPacketState.dreputation = readInt(reply, "dreputation", 0);
                 // The report is cleared first, so one from an earlier reply never carries over.
                 state.redPacketState.report = null;
                 TextString reportKey = new TextString("report");
@@ -130,16 +111,12 @@
             }
             // The boss hp is read from gboss_hp here, not from boss_hp.
             case 10202: {
-                DataNode user = reply.getNode(new TextString("user"));
-                state.playerData.applyDataMap(user, true);
+                applyUser(reply);
                 TextString fightBufferKey = new TextString("fight_buffer");
                 if (reply.has(fightBufferKey)) {
                     state.redPacketState.fightBuffer = reply.getInt(fightBufferKey);
                 }
-                TextString bossHpKey = new TextString("gboss_hp");
-                if (reply.has(bossHpKey)) {
-                    state.redPacketState.bossHp = reply.getInt(bossHpKey);
-                }
+                applyBossHp(reply, "gboss_hp");
                 TextString bufferDmgKey = new TextString("buffer_dmg");
                 if (reply.has(bufferDmgKey)) {
                     state.redPacketState.bufferDmg = reply.getInt(bufferDmgKey);
@@ -153,23 +130,15 @@
                     state.redPacketState.fightBufferCount = reply.getInt(fightBufferCountKey);
                 }
                 // A value of -1 means the reply carried no success key.
-                state.redPacketState.success = -1;
-                TextString successKey = new TextString("success");
-                if (reply.has(successKey)) {
-                    state.redPacketState.success = reply.getInt(successKey);
-                }
+                state.redPacketState.success = readInt(reply, "success", -1);
                 // This case does not call applyServerTime, so serverTimeOffset keeps its last
                 // value.
                 applyRewards(reply);
                 break;
             }
             case 10203: {
-                DataNode user = reply.getNode(new TextString("user"));
-                state.playerData.applyDataMap(user, true);
-                TextString bossHpKey = new TextString("gboss_hp");
-                if (reply.has(bossHpKey)) {
-                    state.redPacketState.bossHp = reply.getInt(bossHpKey);
-                }
+                applyUser(reply);
+                applyBossHp(reply, "gboss_hp");
                 // The cooldown is zeroed whether or not the reply carries any other data.
                 state.redPacketState.cooldownTime = 0;
                 applyRewards(reply);
@@ -179,32 +148,12 @@
             // This case uses the same hp keys as 10201, and boss_hp is overridden by gboss when
             // both are present.
             case 10206: {
-                DataNode user = reply.getNode(new TextString("user"));
-                state.playerData.applyDataMap(user, true);
-                TextString cooldownKey = new TextString("cooldown_time");
-                if (reply.has(cooldownKey)) {
-                    state.redPacketState.cooldownTime = reply.getInt(cooldownKey);
-                }
-                TextString bossHpKey = new TextString("boss_hp");
-                if (reply.has(bossHpKey)) {
-                    state.redPacketState.bossHp = reply.getInt(bossHpKey);
-                }
-                TextString gbossKey = new TextString("gboss");
-                if (reply.has(gbossKey)) {
-                    state.redPacketState.bossHp = reply.getInt(gbossKey);
-                }
+                applyUser(reply);
+                applyCooldownAndHp(reply);
                 // Both dreputation and damage fall back to -1, which marks a value not sent in
                 // this reply.
-                state.redPacketState.dreputation = -1;
-                TextString dreputationKey = new TextString("dreputation");
-                if (reply.has(dreputationKey)) {
-                    state.redPacketState.dreputation = reply.getInt(dreputationKey);
-                }
-                state.redPacketState.damage = -1;
-                TextString damageKey = new TextString("damage");
-                if (reply.has(damageKey)) {
-                    state.redPacketState.damage = reply.getInt(damageKey);
-                }
+                state.redPacketState.dreputation = readInt(reply, "dreputation", -1);
+                state.redPacketState.damage = readInt(reply, "damage", -1);
                 applyRewards(reply);
                 applyServerTime(reply);
                 break;
@@ -226,6 +175,56 @@
         DataNode data = new DataNode();
         GameState gameState = GameState.getInstance();
         state.mapNodes.sendRequest(gameState.serverHost, villagecp, gboss, enter, 10200, data, true, true, true, callback);
+    }
+
+    /**
+     * Applies the user node of a reply to the player data. Every known case calls this before it
+     * copies its own keys.
+     */
+    private static void applyUser(DataNode reply) {
+        GameState2 state = GameState2.getInstance();
+        DataNode user = reply.getNode(new TextString("user"));
+        state.playerData.applyDataMap(user, true);
+    }
+
+    /**
+     * Copies the cooldown and boss hp of a 10201 or 10206 reply. A missing key keeps the previous
+     * value.
+     */
+    private static void applyCooldownAndHp(DataNode reply) {
+        GameState2 state = GameState2.getInstance();
+        TextString cooldownKey = new TextString("cooldown_time");
+        if (reply.has(cooldownKey)) {
+            state.redPacketState.cooldownTime = reply.getInt(cooldownKey);
+        }
+        // When both keys are present, the integer under gboss overwrites the boss_hp value, so
+        // gboss must come second.
+        applyBossHp(reply, "boss_hp");
+        applyBossHp(reply, "gboss");
+    }
+
+    /**
+     * Copies the boss hp from the given key, which differs between replies. Without that key the
+     * previous hp stays in place.
+     */
+    private static void applyBossHp(DataNode reply, String key) {
+        GameState2 state = GameState2.getInstance();
+        TextString bossHpKey = new TextString(key);
+        if (reply.has(bossHpKey)) {
+            state.redPacketState.bossHp = reply.getInt(bossHpKey);
+        }
+    }
+
+    /**
+     * Returns the integer under the key, or the fallback when the key is absent. It is meant for
+     * values that must not carry over from an earlier reply.
+     */
+    private static int readInt(DataNode data, String key, int fallback) {
+        TextString name = new TextString(key);
+        if (data.has(name)) {
+            return data.getInt(name);
+        }
+        return fallback;
     }
 
     /**
